The cast screen's state machine test covers a single path: a search that finds nothing runs out its window, and only then is a device without AVTransport selected. A machine that never searches, or that gives the refusal notice when the search ends and not on selection, would pass. Nothing covers the same selection in the middle of a search, a second attempt at a refused device, or a discovery that completes at once without a device. Cover these edge cases and tighten the existing checks so that they prove the search runs and the notice comes from the selection.

The existing test starts the machine, advances virtual time by 12_001 milliseconds, asserts that isSearching is false, and then dispatches a SelectDevice for a device whose AVTransport is null. It expects exactly one notice and a null currentId. That is a sensible path, but each assertion looks only at the end of something, so the test can pass for the wrong reasons.

Take a machine in which isSearching is false from the beginning because the search never starts. Under the present lines, assertFalse after 12_001 milliseconds succeeds, since false is all it wants. The missing piece is a check that the search is running once start() returns. With assertTrue placed directly after start(), that machine fails before any time passes, while a machine that really searches is unaffected.

The notice has a similar gap. Suppose a machine gives "该设备不支持投屏" when the empty search ends and ignores the selection altogether. The list then holds one entry and currentId is null, so both final assertions hold today. Asserting that notices is empty after the window and before the dispatch separates the two moments: that faulty machine has one entry at this point and fails, and the expected single entry afterwards can only come from the selection.

The second need is timing. A user can tap a device as soon as it appears, which is usually while the search is still going, yet the only selection in the test happens after the search has stopped. I want a case that advances 6_000 milliseconds, confirms that isSearching is still true, and selects the speaker there. The notice must arrive and currentId must stay null, just as after the window. Advancing another 6_001 milliseconds reaches the same 12_001 total, and isSearching must then be false. If a refusal restarted the window at 6_000, the search would still be running at that point and the case would catch it.

The same case is a good place for a second attempt. After the window I dispatch the identical action again and expect two equal notices. A user who taps the speaker twice should be told twice, and a machine that silently drops the repeated action would leave only one entry. I do not assert whether isSearching stays true immediately after the refusal. That is probably what happens, but the outcome that matters here is that the search still ends on time.

The third edge is a discovery whose flow completes immediately. A MutableSharedFlow never completes, so the existing setup exercises only a search that has to be cut off. Passing emptyFlow() through the discover parameter of start gives the opposite extreme. A machine that clears isSearching only when it cuts off a running collection would leave the flag set forever. I check the flag after 12_001 milliseconds and not immediately, because whether the search should end early or wait for its window is a separate decision that this test should not make. The case also expects no notices and a null currentId, since nothing was selected.

I considered putting everything into the existing test, but its name already describes one sequence, and a failure in the middle would hide the later steps. Separate tests give each edge its own name and a fresh machine. I also considered a discovery that throws, but what the machine should do with an exception is an open question, and I would rather not fix an answer in a test without deciding it first.

Two imports are needed, emptyFlow and assertTrue. The comment at the top of the file says that found never emits in this test and that the search therefore ends on its own. With one case using a different flow, that wording has to distinguish searches over found from the search whose flow completes at once. The existing assertions all stay in place, so nothing that is checked today becomes weaker.

@@ -2,8 +2,8 @@
  * Runs the cast screen's state machine with a real CastPlaybackSession and a discover function
  * that returns a flow the test controls. start prepares a session, builds CastStateMachineSpec
  * with a null Context and a collector for notices, and launches it in backgroundScope. runCurrent
- * lets the search start before the test goes on. In this test found never emits, so the search
- * finds nothing and ends on its own.
+ * lets the search start before the test goes on. found never emits, so a search over it finds
+ * nothing and ends on its own. One test passes a flow that completes at once instead.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -16,12 +16,14 @@
 import com.yy.myuko.shared.domain.cast.CastPlaybackSession
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +59,14 @@
     @Test
     fun deviceWithoutTransportIsRefusedAndAnEmptySearchEndsWithItsWindow() = runTest {
         val machine = start()
+        // Without this check, a machine that never searches would pass the one below.
+        assertTrue(machine.state.value.isSearching)
         // Just past 12 seconds of virtual time, the search must have stopped even though no device
         // was found.
         advanceTimeBy(12_001)
         assertFalse(machine.state.value.isSearching)
+        // The empty search itself gives no notice; the one expected below comes from the selection.
+        assertEquals(emptyList<String>(), notices)
 
         // This device's endpoints have no AVTransport. Selecting it must give the notice
         // "该设备不支持投屏" and leave currentId unset.
@@ -69,4 +75,36 @@
         assertEquals(listOf("该设备不支持投屏"), notices)
         assertEquals(null, machine.state.value.currentId)
     }
+
+    @Test
+    fun deviceWithoutTransportIsRefusedDuringTheSearchAndAgainAfterIt() = runTest {
+        val machine = start()
+        val selectSpeaker = CastAction.SelectDevice(CastDeviceInfo("Speaker", "s-1", device("s-1", null)))
+        advanceTimeBy(6_000)
+        assertTrue(machine.state.value.isSearching)
+
+        machine.dispatchAction(selectSpeaker)
+        runCurrent()
+        assertEquals(listOf("该设备不支持投屏"), notices)
+        assertEquals(null, machine.state.value.currentId)
+
+        // The refusal must not prolong the search: it still ends with its original window.
+        advanceTimeBy(6_001)
+        assertFalse(machine.state.value.isSearching)
+
+        // A second attempt at the same device gets a notice of its own.
+        machine.dispatchAction(selectSpeaker)
+        runCurrent()
+        assertEquals(listOf("该设备不支持投屏", "该设备不支持投屏"), notices)
+        assertEquals(null, machine.state.value.currentId)
+    }
+
+    @Test
+    fun discoveryThatCompletesAtOnceDoesNotLeaveTheSearchRunning() = runTest {
+        val machine = start { emptyFlow() }
+        advanceTimeBy(12_001)
+        assertFalse(machine.state.value.isSearching)
+        assertEquals(emptyList<String>(), notices)
+        assertEquals(null, machine.state.value.currentId)
+    }
 }
